In the city feed, picking another city while earlier requests are still running can put the old city's posts or user count under the new city's name. A load-more answer that arrives after a refresh is appended to a list it does not belong to, and an old paging position can outlive the list it came from. Late answers to superseded requests should be ignored, including their error messages. Picking a different city should empty the list and the user count at once, and the progress dialog should stay until the current city's request ends.

The screen sends three kinds of request: a refresh through loadNetData, a further page through loadNextPage and a user count through getCityNumber. Each one applies its answer unconditionally when it arrives. Nothing in the callbacks asks whether the screen still shows what the request was sent for, and picking a city reruns the first and the last without regard to older ones still under way.

Take a concrete run. The screen shows city A and a refresh for A is pending when the user picks B. onActivityResult sets cityName to B, writes B into tv_local and calls loadNetData for B. If B answers first and A second, A's success callback calls mAdapter.clear() and goes on to fill the list from A's answer. The bar says B and the posts are from A. getCityNumber has the same fault: if A has 12 users and A's count lands last, the label reads 12名墨友 under B.

Paging has a quieter version of this. loadNextPage sends minFeedId as the max id, but the refresh success handler only clears the adapter and leaves minFeedId alone. If B's answer is empty, the cursor still holds the last feed id of A, say 500, and the next load-more asks for city B below 500. A page requested before a refresh also lands after it and is added to the end of the new list, where it may repeat entries or leave a gap.

My first thought is to compare the city in each request with cityName. That is too weak and also risky. It says nothing about a page for the same city requested before a refresh, and cityName can change without a reload, in which case the only pending answer would be thrown away and the dialog would never close. Counters record what I actually need to know: which call is the latest, and which contents of the list a page was meant for.

So I want three small integers. lastRefreshId goes up with every loadNetData call, and the callbacks do nothing unless they belong to the latest one. lastNumberRequestId does the same for getCityNumber. listVersion goes up each time the list is emptied, and a page remembers the value it started with. RoboSpice delivers callbacks on the UI thread, as the comment in onActivityResult states, so plain fields are enough and no locking is needed.

A single counter for both refreshes and pages looks tempting, but it loses a useful case. If a refresh is merely pending and a page for the current list arrives, that page still fits, because the old entries are still displayed. Should the refresh then fail, the user keeps the extra posts. Only when the list is really emptied does the page become foreign, so the page check has to follow the list and not the refresh call.

Emptying the list belongs in one helper that clears the adapter, sets minFeedId to null, clears minIds and raises listVersion. Those four things describe one state and must move together. The refresh success handler uses it in place of the bare clear. With the example above, an empty answer for B now leaves the cursor null, so the next load-more starts from the top of B and no longer below 500.

minIds deserves care. loadNetData clears it when the refresh is sent, and I keep that so a failed refresh behaves as it does now. That alone is not enough any more: a page may be requested between sending and answering, which records its cursor. If the refreshed list ends at the same feed and the page is dropped, automatic loading would treat that cursor as already used and stop. Clearing again at the moment the list is emptied closes that hole.

Picking a different city should empty the list immediately, before any answer. Otherwise a failed request for B leaves A's posts under B's name, and a load-more in that state combines B with A's cursor. The user count is blanked for the same reason, since a null successful answer leaves the label untouched. If the picker returns the same city, I leave the list and count in place and simply refresh, as happens today. An empty returned name is still ignored.

The progress dialog is tied into this. Today a late answer for A dismisses whatever mMyProgressDialog refers to, which by then is the dialog opened for B. The dialog that was replaced, if it is still on screen, has no remaining reference and nothing here can close it. With superseded answers ignored, the older dialog has to be closed when the new one takes its place, so I dismiss it first in onActivityResult. The nested null and isShowing checks already stand twice in loadNetData, so one helper can serve all three places.

For a superseded refresh I skip the whole callback, including refreshFinish and the failure toast. The newer request is still to answer and will finish the layout itself. A login or forbidden failure on the older request is skipped too; the newer request probably meets the same refusal and then reports it. The price is that if two refreshes for one city overlap and only the newer one fails, the older result is not used.

A dropped page is different: loadmoreFinish must still be called, because the layout is probably showing its loading state and no other request is certain to end it. So that call stays first in both callbacks, and only then comes the version check. After it, neither the posts, the cursor nor a message from the stale page reaches the user.

Callers keep what they have. The two square fragments only start the activity, and a test calls loadNextPage() directly. I keep its signature and do not refuse to send a page while a refresh is pending, since that would change what such a direct call does. A page sent and answered with no emptying in between is accepted exactly as before, with the same cursor and the same finish call.

Tests should drive the answers out of order. With A's refresh pending, picking B, answering B and then A must leave only B's posts, B's count and B's cursor. A page sent before a refresh answer and delivered after it must add nothing yet still finish loading. A failed refresh after a city change must leave an empty list, while one for the same city must keep its posts. An empty refresh followed by a load-more must send a null max id. Finally, A's late answer must not dismiss the dialog opened for B.

@@ -6,7 +6,10 @@
  * records every cursor already sent. The scroll listener auto-loads only when the list stops at
  * its end with a cursor not yet in that set, and loadNetData empties the set. A city chosen in the
  * picker comes back through onActivityResult with result code 100, which reruns both requests
- * behind a new progress dialog.
+ * behind a new progress dialog. If that city differs from the current one, the posts, the cursor
+ * and the user count of the old city are dropped at once. Requests may overlap, so answers to a
+ * superseded refresh or count, and pages meant for a list that has since been emptied, are
+ * ignored.
  */
 package com.daltatec.muochi.ui.square;
 
@@ -63,7 +66,7 @@
     String cityName = null;
     /**
      * Id of the last verb-4 feed in the latest response, sent as the max id of the next load-more.
-     * It is null until a response contains such a feed.
+     * It is null until a response contains such a feed, and again after the list is emptied.
      */
     private String minFeedId;
 
@@ -72,6 +75,22 @@
      * bottom twice does not send the same page request again.
      */
     private Set<String> minIds = new HashSet<String>();
+
+    /**
+     * Number of the latest loadNetData call. Answers to earlier calls are ignored.
+     */
+    private int lastRefreshId = 0;
+
+    /**
+     * Number of the latest getCityNumber call. Answers to earlier calls are ignored.
+     */
+    private int lastNumberRequestId = 0;
+
+    /**
+     * Goes up each time the list is emptied. A page is appended only if the list has not been
+     * emptied since the page was requested.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -199,11 +218,21 @@
                 String returnedData = data.getStringExtra("conbackCityName");// 获取传回的数据
                 if (!TextUtils.isEmpty(returnedData))
                 {
+                    if (!returnedData.equals(cityName))
+                    {
+                        // Nothing of the old city may stay under the new name, even if the
+                        // requests below fail.
+                        clearFeedList();
+                        tv_peopleNumber.setText("");
+                    }
                     cityName = returnedData;
                     tv_local.setText(cityName);
                 }
                 loadNetData(cityName);
                 getCityNumber(cityName);
+                // The dialog of an unanswered earlier refresh is closed here, because its own
+                // callback is ignored from now on.
+                dismissProgressDialog();
                 // A fresh dialog is shown, which loadNetData's callback dismisses. RoboSpice
                 // delivers callbacks on the UI thread, so they run only after this method returns.
                 mMyProgressDialog = new MyProgressDialog(this);
@@ -263,24 +292,48 @@
         return 0;
     }
 
+    /**
+     * Empties the list together with its paging state. Pages still under way for the old contents
+     * no longer match listVersion and are dropped when they arrive.
+     */
+    private void clearFeedList()
+    {
+        mAdapter.clear();
+        minFeedId = null;
+        minIds.clear();
+        listVersion++;
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (mMyProgressDialog != null)
+        {
+            if (mMyProgressDialog.isShowing())
+            {
+                mMyProgressDialog.dismiss();
+            }
+        }
+    }
+
     public void loadNetData(String cityName)//刷新
     {
-        // A refresh starts a new cursor chain, so earlier cursors must not block auto-load.
+        // A refresh starts a new cursor chain, so earlier cursors must not block auto-load. The
+        // set is emptied again with the list, since a page can be requested before the answer.
         minIds.clear();
+        final int refreshId = ++lastRefreshId;
         CityFeedRequest cityfeedRequest = new CityFeedRequest(cityName);
 
         getSpiceManager().execute(cityfeedRequest, new RequestListener<FeedsRequest.Response>()
         {
             public void onRequestFailure(SpiceException spiceException)
             {
+                // A newer refresh is under way and will finish the layout and the dialog itself.
+                if (refreshId != lastRefreshId)
+                {
+                    return;
+                }
                 pullToRefreshLayout.refreshFinish(1);
-                if (mMyProgressDialog != null)
-                {
-                    if (mMyProgressDialog.isShowing())
-                    {
-                        mMyProgressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
                 // The generic toast appears for every failure. Login and forbidden causes also
                 // show their own message, open the login screen and close this activity.
                 Toast.makeText(LocationFeedActivity.this, "连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -297,15 +350,16 @@
 
             public void onRequestSuccess(FeedsRequest.Response responses)
             {
-                // Clearing first makes a refresh replace the list.
-                mAdapter.clear();
+                // Posts of a superseded refresh may belong to another city.
+                if (refreshId != lastRefreshId)
+                {
+                    return;
+                }
+                // Clearing first makes a refresh replace the list. The old cursor goes with it, so
+                // an empty answer does not leave a paging position from the previous list.
+                clearFeedList();
                 pullToRefreshLayout.refreshFinish(0);
-
-                if(mMyProgressDialog!=null){
-                    if(mMyProgressDialog.isShowing()){
-                        mMyProgressDialog.dismiss();
-                    }
-                }
+                dismissProgressDialog();
 
                 if (responses != null && responses.size() > 0)
                 {
@@ -340,11 +394,18 @@
         // if the request fails. A manual pull-up still calls this method.
         cityfeedRequest.setMaxId(minFeedId);
         minIds.add(minFeedId);
+        // The page continues the list as it is now and fits no later one.
+        final int pageListVersion = listVersion;
         getSpiceManager().execute(cityfeedRequest, new RequestListener<FeedsRequest.Response>()
         {
             public void onRequestFailure(SpiceException spiceException)
             {
+                // The layout is finished even for a dropped page, as nothing else would do it.
                 pullToRefreshLayout.loadmoreFinish(1);
+                if (pageListVersion != listVersion)
+                {
+                    return;
+                }
                 if (spiceException.getCause() != null)
                 {
                     // Shows the cause's message only when the exception has a cause.
@@ -356,6 +417,12 @@
             public void onRequestSuccess(FeedsRequest.Response responses)
             {
                 pullToRefreshLayout.loadmoreFinish(0);
+                // The list was emptied after this page was requested, so neither its posts nor its
+                // cursor belong to what is shown now.
+                if (pageListVersion != listVersion)
+                {
+                    return;
+                }
                 // When a response holds only non-post feeds, minFeedId stays the same. Since that
                 // value is already in minIds, auto-load stops, while the list is unchanged.
                 if (responses != null && responses.size() != 0)
@@ -384,22 +451,32 @@
 
     /**
      * Failure replaces the label with a failure text. A null successful response leaves the label
-     * as it was.
+     * as it was. Only the latest call may change the label, so a late answer for an earlier city
+     * is ignored.
      */
     public void getCityNumber(String cityName)
     {
+        final int numberRequestId = ++lastNumberRequestId;
         GetCityUserNumberRequest getCityUserNumberRequest = new GetCityUserNumberRequest(cityName);
         getSpiceManager().execute(getCityUserNumberRequest, new RequestListener<GetCityUserNumberRequest.Response>()
         {
             @Override
             public void onRequestFailure(SpiceException spiceException)
             {
+                if (numberRequestId != lastNumberRequestId)
+                {
+                    return;
+                }
                 tv_peopleNumber.setText("获取同城失败");// 显示获取同城好友失败
             }
 
             @Override
             public void onRequestSuccess(GetCityUserNumberRequest.Response response)
             {
+                if (numberRequestId != lastNumberRequestId)
+                {
+                    return;
+                }
                 if (response != null)
                 {
                     int number = response.getNumber();
